A content rule can name only one accepted value per parameter, so a scene that should serve two containers needs two rules that are otherwise identical. Let a rule value list several accepted values separated by "|", as in "x|y", and match when the request has any of them. Rules with single values, or with a parameter left out, must keep matching as they do now.

compareValueWithTargetByKey looks up one key in a rule's params and accepts it in two cases: the stored string equals the target, or the key is absent. A rule can therefore say "exactly this value" or "anything", with nothing in between. If one scene id should cover containers x and y, the author has to write two rules that differ only in that value, or drop the key and accept every container. The first choice is easy to get out of step, and the second is too broad.

I want to put the alternatives inside the value string, separated by "|". The params argument is a Map<String, String>, so a list type would change the shape of the rule data and whatever reads it. A separator leaves that shape alone. Because the comparison takes the key as an argument, the new form works for every key passed to it, with no special case for any one of them. The method is private and its signature stays the same, so the service that calls expectContent(params) needs no change.

With the value "x|y" and the target "y", the present expression compares the two whole strings, finds them different and not null, and returns false. Under the new code the whole-string check fails as before, the value contains the separator, and the split gives "x" and "y", so the result is true. The target "z" gives false both before and after. A missing key still returns true at the first check.

Compatibility depends on the order of the checks. The whole-string comparison stays first, so a target that itself is "x|y" still matches the value "x|y". A value without the separator returns false right after that comparison, which keeps single values exact: "x " does not match "x" today and will not afterwards. I trim only the parts of a list, so that "x | y" reads naturally. Empty parts are skipped, because otherwise a stray separator in "x|" would quietly accept an empty target. A single empty value still matches an empty target through the first check. The one visible difference is for rules that already contain "|": they can now match targets they used to reject. That is the purpose of the feature, but it is worth checking that no existing rule uses the character with another meaning.

The KDoc has to mention the list form, since it is where the matching rules are explained. A test should pin down "x|y" against "x", "y" and "z", the spaced form "x | y", and "x|" against an empty target. It should also cover the unchanged cases: an absent key, an exact single value, and a single value with a trailing space. The method is private, so such a test would probably go through expectContent with a prepared strategy.

@@ -22,6 +22,9 @@
 
     companion object {
         private const val TAG = "AoContentFilter"
+
+        // Separates the accepted values inside one rule parameter, as in "x|y"
+        private const val VALUE_SEPARATOR = '|'
     }
 
     private val strategyManager = StrategyMgr(context)
@@ -31,7 +34,8 @@
 
     /**
      * A key the rule leaves out counts as a match, so a rule with only {"container": "x"} accepts
-     * any entrance, feed type, login state and orientation.
+     * any entrance, feed type, login state and orientation. A value may also list alternatives:
+     * {"container": "x|y"} accepts container x as well as container y.
      */
     private fun compareValueWithTargetByKey(
         params: Map<String, String>,
@@ -39,7 +43,24 @@
         target: String
     ): Boolean {
         val value = params[key]
-        return value == target || value == null
+        if (value == null || value == target) {
+            return true
+        }
+        // A single value has to match exactly; only lists are split and trimmed.
+        if (VALUE_SEPARATOR !in value) {
+            return false
+        }
+        return matchesAnyAlternative(value, target)
+    }
+
+    /**
+     * Spaces around an alternative are ignored. Empty alternatives are skipped, so a stray
+     * separator as in "x|" does not accept an empty target.
+     */
+    private fun matchesAnyAlternative(value: String, target: String): Boolean {
+        return value.split(VALUE_SEPARATOR)
+            .map { it.trim() }
+            .any { it.isNotEmpty() && it == target }
     }
 
 
